When the app terminates, it is supposed to make sure the device ends up both connectable and discoverable. Today it only ever asks the user to turn Bluetooth on, even when Bluetooth is already on and the only thing missing is discoverability. In that common case the request is pointless and the device never becomes discoverable. On a device with no Bluetooth adapter, the same step fails instead of doing nothing. Termination should ask for whichever of the two is actually missing, and should ask for nothing when there is no adapter.

Right now `ensureEnable` looks at only one thing: whether `mBluetoothAdapter.getScanMode()` differs from `SCAN_MODE_CONNECTABLE_DISCOVERABLE`. If it does, the method builds an intent with `BluetoothAdapter.ACTION_REQUEST_ENABLE` and starts it with the new-task flag. The local variable is named `discoverableIntent`, and the check is about discoverability. The action, however, only asks the user to switch the radio on. The condition and the action do not match.

Take two adapter states. In the first, Bluetooth is off, so the scan mode is `SCAN_MODE_NONE`. The current code sends the enable request, and that is the right thing here. In the second, Bluetooth is on but the device is only connectable, so the scan mode is `SCAN_MODE_CONNECTABLE`. That is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, so the current code sends the enable request again. The system has nothing to enable, and the device stays non-discoverable. The second state is the usual one on a phone with Bluetooth on, so the method almost never achieves what its check is testing for.

There is a second weak point in the same method. Elsewhere the file expects `mBluetoothAdapter` to be missing. `setupBluetoothService` relies on a catch block for exactly that case. `ensureEnable`, on the other hand, calls `getScanMode()` with no such protection, so onTerminate throws on a device without Bluetooth. The same happens if the field was never filled. With no adapter there is nothing to ask the user for, so the correct behaviour is to return quietly.

I want the method to decide between two requests. If the adapter is not enabled, it asks to enable it, exactly as today. If the adapter is enabled but the scan mode is not `SCAN_MODE_CONNECTABLE_DISCOVERABLE`, it asks with `BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE`. If the adapter is enabled and already connectable and discoverable, it starts nothing. That is also what happens today in that state, because the current check is false there.

The code suggests a simpler fix: swap the action to `ACTION_REQUEST_DISCOVERABLE` and keep one branch. The discoverable request can also turn the radio on. But the class header says onTerminate asks for Bluetooth enabling, and a plain enable prompt is the less intrusive request when the radio is off. Keeping the enable request for the off state preserves that documented behaviour. The discoverable request is then used only where it is actually needed. I am not adding `EXTRA_DISCOVERABLE_DURATION`. The platform default duration applies, and picking a value would be a separate decision.

Both intents are still started from the Application context, so both still need `FLAG_ACTIVITY_NEW_TASK`. The existing comment about that flag stays correct, and I move it to the single `startActivity` call that both branches share. I leave `onTerminate` itself alone: it still calls `ensureEnable()` before `super.onTerminate()`. The class header comment does need updating, because it currently says enabling is requested whenever the adapter is not both connectable and discoverable. That stops being true. I also add a short doc comment on `ensureEnable` describing the three outcomes.

There is one edge case to consider. The adapter could be in a transitional state, for example turning on while `isEnabled()` still returns false. In that case the enable request is sent, which matches today's behaviour for that state. Nothing outside the file calls `ensureEnable`, since it is private. The public fields keep their names and meanings, so code that reads `mBluetoothAdapter` off the application, as the reader test does, is unaffected.

A test should cover all four states, most easily through shadowed adapter state with `onTerminate` invoked directly:
- Adapter disabled: the next started activity has action `ACTION_REQUEST_ENABLE`.
- Adapter enabled with scan mode connectable: the next started activity has action `ACTION_REQUEST_DISCOVERABLE` and carries the new-task flag.
- Adapter enabled with scan mode `SCAN_MODE_CONNECTABLE_DISCOVERABLE`: no activity is started.
- `mBluetoothAdapter` set to null: `onTerminate` completes without throwing and starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Sets up app-wide state when the process starts: onCreate forces the resource locale, creates a
  * Handler, gets a Bluetooth adapter and the notification service, then runs setupBluetoothService.
- * The public fields are filled only in onCreate, so they are null before it runs. onTerminate asks
- * for Bluetooth enabling before the superclass's handler when the adapter is not both connectable
- * and discoverable.
+ * The public fields are filled only in onCreate, so they are null before it runs. Before the
+ * superclass's handler, onTerminate asks for Bluetooth enabling when the adapter is off, or for
+ * discoverability when it is on but not both connectable and discoverable; it asks for nothing
+ * when there is no adapter.
  */
 package com.selbefen.alsaopprivlib.common;
 
@@ -92,12 +93,25 @@
         }
     }
 
+    /**
+     * Asks the user to turn Bluetooth on when the adapter is off, and to make the device
+     * discoverable when the adapter is on but not both connectable and discoverable. Does
+     * nothing when there is no Bluetooth adapter.
+     */
     private void ensureEnable() {
-        if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
-            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        if (mBluetoothAdapter == null) {
+            return;
+        }
+        Intent requestIntent = null;
+        if (!mBluetoothAdapter.isEnabled()) {
+            requestIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        } else if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) {
+            requestIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
+        }
+        if (requestIntent != null) {
             // The new-task flag is needed because the intent starts from the Application context,
             // not from an Activity.
-            startActivity(discoverableIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            startActivity(requestIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
 
